Alarm and event lengths in imported calendars are only half understood. An alarm set one hour thirty minutes ahead is stored as unusable text. Ones in weeks or mixed units are lost and leave an empty entry behind, and alarms tied to the event's end are counted from its start. Events that give a length instead of an end time should get the matching end. Every standard duration form should yield correct whole minutes before the start, with spare seconds rounded up. Alarms after the start, or otherwise unusable, should be left out without disturbing the others.

The weak spot is addValidTime. It recognises a trigger by its first and last characters: a "-PT" prefix with a final H or M, or any text with a final D. That covers durations with exactly one unit. Everything between the prefix and the last letter is assumed to be a plain number, and in the minutes branch nothing checks that it is.

For "-PT1H30M" the text starts with "-PT" and ends with M, so the present code takes substring(3, length - 1) and stores "1H30" as a number of minutes. The reminder flag is "1", so the event claims a valid alarm whose value is not a number. Reading the same text unit by unit gives 3600 + 1800 = 5400 seconds, and the stored value becomes "90".

For "-P1DT2H" the present code fails in another way. The text does not start with "-PT" and does not end with D, so reminderFlag is set to null and a null reminderTime is still appended to the list. If a good "-PT15M" alarm came first, the event ends up with "15" and null in its reminders and a null flag, so one odd alarm spoils a good one. With the new reading it is 86400 + 7200 = 93600 seconds, which is 1560 minutes.

The sign is also not really checked. "+P1D" ends with D, and the day branch cuts two characters without looking at them, so an alarm one day after the start is stored as 1440 minutes before it. The list holds minutes before the start, so a later alarm has no honest value there. I leave such alarms out. A zero offset is different: "PT0S" means the start itself and should give "0", whatever its sign.

I could add more startsWith and endsWith branches, but weeks, days, hours, minutes and seconds combine in too many ways for that. One pattern with an optional sign and an optional amount for each unit describes the whole form, and a small table of seconds per unit turns the groups into a total. The pattern allows every amount to be absent, so I also need to refuse text such as "P" or "-PT", which carries no amount. Limiting each amount to nine digits keeps Long.parseLong and the sum safely inside a long, which is why the NumberFormatException handler has nothing left to catch.

The stored unit is minutes, so seconds need a rule. I round up: "-PT90S" becomes "2", so the alarm comes slightly early and not after the moment the user asked for. Whole minutes are unaffected by the rounding, so "-PT15M" still gives "15", "-PT2H" still gives "120" and "-P1D" still gives "1440".

Alarms may also carry a RELATED parameter with the value END. The present call passes only the trigger text to addValidTime, so that parameter is lost. Take an event from 10:00 to 11:00 with "-PT2H" related to the end. Today it gives "120", an alarm at 8:00. The right moment is 9:00, so the value should be "60". Subtracting the event's length from the offset does that. With "-PT15M" related to the end, the alarm falls at 10:45, after the start, and is left out instead of being stored as "15".

That correction needs the event's start and end, and parseEvent currently gathers reminders straight after resetting the fields, before any property is read. So addReminderInfo has to move behind the property loop. One consequence is that if a date in the loop makes parsing throw, the reminders have not been collected by then. The exception still leaves the method as before, so I accept that.

The same duration form appears as a property of the event itself, where DURATION takes the place of an end time. There is no constant for it beside DTEND, DTSTART and DUE, and the loop hands it to assignValueToEventInfo like any other property, where it is probably just ignored, leaving the event without an end. Since the duration reader exists anyway, I remember that value in the loop and work out the end once the loop is done. Waiting matters because nothing guarantees that DTSTART comes before DURATION.

An explicit end must win, so the length is applied only when dtEnd is still -1 and dtStart is known. A negative or unreadable length leaves the end absent. A start of 10:00 with "PT1H30M" then gives 11:30. This step has to run before the reminders are gathered, because an alarm tied to the end of such an event needs that computed end. When no end can be found at all, I treat the length as zero, so the alarm counts from the start exactly as it does now.

Days count as 86400 seconds. A one-day event length that crosses a clock change can therefore be an hour away from the same wall-clock time on the next day. The present day branch already multiplies by 1440 in the same spirit, and handling calendar days would need a separate path through the date type, so I keep the simple rule.

Unusable triggers, including ones given as an absolute date, now return before anything is written. The list gets no null entry and the flag keeps whatever it had. This is a visible difference: an event whose only alarm is unusable no longer has its flag turned to null. Whatever stores the reminders should probably be happier without null elements, though it is worth checking that nothing there depends on the null flag. The rule that compares the number of descriptions with the number of triggers stays, and an unusable trigger still counts there, so that extra "0" reminder appears in the same cases.

The prefix and unit-letter constants lose their only purpose, as does the ParseNumberUtil import, so they go. The methods I reshape are private, and the factory simply builds the parser with its no-argument constructor, which is untouched. The opening comment says reminders are gathered before the properties, so it needs correcting too.

Tests should pin the single-unit values above so they do not drift, then "-PT1H30M" as "90", "-P1DT2H" as "1560", "-P1W" as "10080", "PT0S" as "0" and "-PT90S" as "2". They should also check that "+P1D" and an absolute date add nothing, and that a good alarm followed by a bad one keeps its flag "1". For event lengths, I want DURATION placed both before and after DTSTART, DURATION alongside an explicit DTEND, and an end-related alarm on an event that has only a length.

@@ -1,7 +1,10 @@
 /*
- * Fills a CalendarEvent from a parsed VEVENT ConfigNode. parseEvent resets the event's fields,
- * gathers reminders from VALARM children through addReminderInfo and addValidTime, then walks
- * every property in entry order and passes each to assignValueToEventInfo. That method turns dates
+ * Fills a CalendarEvent from a parsed VEVENT ConfigNode. parseEvent resets the event's fields and
+ * walks every property in entry order. DURATION is kept aside and supplies the end time when the
+ * event has no DTEND. Reminders come last, from VALARM children through addReminderInfo and
+ * addValidTime, because an alarm may be counted from the event's end. Both kinds of duration are
+ * read by parseDurationSeconds.
+ * Every other property is passed to assignValueToEventInfo. That method turns dates
  * into milliseconds with one shared Time and maps status and calendar-type words to codes. It
  * sends LOCATION, DESCRIPTION and SUMMARY through decodeParameters and decodeParameterValue, using
  * ENCODING and CHARSET parameters that default to UTF-8, or to a SHIFT_JIS charset when
@@ -13,7 +16,6 @@
 import android.text.format.Time;
 import android.util.Log;
 
-import com.hihonor.android.backup.common.utils.ParseNumberUtil;
 import com.hihonor.android.backup.filelogic.utils.LogUtil;
 
 import java.io.UnsupportedEncodingException;
@@ -24,6 +26,8 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.CalendarEvent;
 import unnamed.CalendarParser;
@@ -44,24 +48,34 @@
     private static final String COMPLETED = "COMPLETED";
     private static final String CONFIRMED = "CONFIRMED";
     private static final String CONFIRMED_STATUS = "1";
-    private static final String DAY_FLAG = "D";
     private static final String DECLINED = "DECLINED";
     private static final String DESCRIPTION_TYPE = "DESCRIPTION";
     private static final String DTEND = "DTEND";
     private static final String DTSTART = "DTSTART";
     private static final String DUE = "DUE";
+    private static final String DURATION = "DURATION";
+    /**
+     * Group 1 is the sign; groups 2 to 6 are weeks, days, hours, minutes and seconds. Nine digits
+     * at most keep every amount and their sum within a long.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "([+-])?P(?:([0-9]{1,9})W)?(?:([0-9]{1,9})D)?"
+                    + "(?:T(?:([0-9]{1,9})H)?(?:([0-9]{1,9})M)?(?:([0-9]{1,9})S)?)?");
+    /**
+     * Seconds in each unit, in the order of groups 2 to 6 of DURATION_PATTERN.
+     */
+    private static final long[] DURATION_UNIT_SECONDS = {604800, 86400, 3600, 60, 1};
+    private static final String END = "END";
     private static final String ENCODING_KEY = "ENCODING";
     private static final String EVENTCALENDARTYPE = "EVENTCALENDARTYPE";
     private static final String EVENTIMAGETYPE = "EVENTIMAGETYPE";
-    private static final String HOUR_FLAG = "H";
     private static final String IOS_ENCODE = "ISO-8859-1";
     private static final String LOCATION_TYPE = "LOCATION";
-    private static final String MINUTE_FLAG = "M";
     private static final String QUOTED_PRINTABLE = "QUOTED-PRINTABLE";
+    private static final String RELATED_KEY = "RELATED";
     private static final String RRULE = "RRULE";
     private static final String SHIFT_JIS = "SHIFT_JIS";
     private static final String SOLAR = "SOLAR";
-    private static final String START_FLAG = "-PT";
     private static final String STATUS = "STATUS";
     private static final String SUMMARY_TYPE = "SUMMARY";
     private static final String TAG = "IosCalendarParser";
@@ -79,7 +93,8 @@
 
     /**
      * Builds the reminder list, in minutes, from VALARM children. With no children the reminders
-     * list stays as parseEvent reset it, empty.
+     * list stays as parseEvent reset it, empty. The event's start and end must be set already,
+     * because triggers related to the end are converted with them.
      */
     private void addReminderInfo(ConfigNode configNode, CalendarEvent calendarEvent) {
         LogUtil.i(TAG, "addReminderInfo start");
@@ -109,7 +124,7 @@
                         descriptionNum++;
                     }
                     if ("TRIGGER".equals(type)) {
-                        addValidTime(calendarEvent, timeData);
+                        addValidTime(calendarEvent, timeData, isRelatedToEnd(value));
                         triggerNum++;
                     }
                 }
@@ -117,47 +132,100 @@
                 if (descriptionNum == triggerNum + 1) {
                     // Example: two DESCRIPTION lines and one TRIGGER add a second reminder,
                     // "-PT0M", which addValidTime turns into "0" minutes.
-                    addValidTime(calendarEvent, TRIGGER_ZERO_VALUE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Converts a trigger duration into minutes, as a string, and appends it to reminders. A null
-     * input or one shorter than four characters is ignored and leaves reminderFlag as it was.
-     * Examples: "-PT2H" gives 2*60 = "120", "-PT15M" gives "15", and "-P1D" gives 1*1440 = "1440".
-     */
-    private void addValidTime(CalendarEvent calendarEvent, String timeData) {
-        try {
-            if (timeData != null) {
-                if (timeData.length() >= 4) {
-                    String reminderTime = null;
-                    // The flag is set before the form is checked. An unsupported suffix clears it
-                    // to null and a later valid trigger sets it again, so the last trigger handled
-                    // decides it.
-                    calendarEvent.reminderFlag = "1";
-                    if (timeData.startsWith(START_FLAG)) {
-                        if (timeData.endsWith(HOUR_FLAG)) {
-                            // substring(3, length-1) drops the "-PT" prefix and the unit letter.
-                            reminderTime = String.valueOf(ParseNumberUtil.parseInt(timeData.substring(3, timeData.length() - 1)) * 60);
-                        } else if (timeData.endsWith(MINUTE_FLAG)) {
-                            reminderTime = timeData.substring(3, timeData.length() - 1);
-                        } else {
-                            calendarEvent.reminderFlag = null;
-                        }
-                    } else if (timeData.endsWith(DAY_FLAG)) {
-                        // The day form has no "T", so only the two-character "-P" prefix is cut.
-                        reminderTime = String.valueOf(ParseNumberUtil.parseInt(timeData.substring(2, timeData.length() - 1)) * 1440);
-                    } else {
-                        calendarEvent.reminderFlag = null;
-                    }
-                    calendarEvent.reminders.add(reminderTime);
-                    return;
-                }
-            }
-        } catch (NumberFormatException e) {
-            LogUtil.e(TAG, "addValidTime NumberFormatException");
+                    addValidTime(calendarEvent, TRIGGER_ZERO_VALUE, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts a trigger duration into minutes before the start, as a string, and appends it to
+     * reminders. A trigger that is no duration, or that falls after the start, is left out and
+     * leaves both reminders and reminderFlag as they were.
+     * Examples: "-PT2H" gives "120", "-PT1H30M" gives "90", and "-P1DT2H" gives "1560".
+     */
+    private void addValidTime(CalendarEvent calendarEvent, String timeData, boolean relatedToEnd) {
+        Long offset = parseDurationSeconds(timeData);
+        if (offset == null) {
+            LogUtil.d(TAG, "addValidTime unsupported trigger");
+            return;
+        }
+        // A trigger before its anchor is negative, while reminders count forward from the alarm.
+        long secondsBeforeStart = -offset;
+        if (relatedToEnd) {
+            secondsBeforeStart -= getEventLengthSeconds(calendarEvent);
+        }
+        if (secondsBeforeStart < 0) {
+            LogUtil.d(TAG, "addValidTime trigger after start");
+            return;
+        }
+        // Spare seconds count as a whole minute, so the alarm comes early rather than late.
+        long minutes = (secondsBeforeStart + 59) / 60;
+        calendarEvent.reminderFlag = "1";
+        calendarEvent.reminders.add(String.valueOf(minutes));
+    }
+
+    /**
+     * Tells whether a TRIGGER counts from the event's end. Without a RELATED parameter it counts
+     * from the start.
+     */
+    private boolean isRelatedToEnd(CompositeKey trigger) {
+        LinkedHashMap<String, LinkedList<ParameterValue>> pairs = trigger.entries;
+        if (pairs == null) {
+            return false;
+        }
+        List<ParameterValue> relatedList = pairs.get(RELATED_KEY);
+        return relatedList != null && relatedList.size() > 0 && END.equalsIgnoreCase(relatedList.get(0).value);
+    }
+
+    /**
+     * Returns the time between start and end, or 0 when either is absent or the end comes first.
+     */
+    private long getEventLengthSeconds(CalendarEvent calendarEvent) {
+        if (calendarEvent.dtStart == -1 || calendarEvent.dtEnd == -1 || calendarEvent.dtEnd < calendarEvent.dtStart) {
+            return 0;
+        }
+        return (calendarEvent.dtEnd - calendarEvent.dtStart) / 1000;
+    }
+
+    /**
+     * Reads an iCalendar duration as signed seconds. Returns null when the text is null, has
+     * another form, or carries no amount at all, such as "PT".
+     */
+    private Long parseDurationSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        boolean hasAmount = false;
+        long seconds = 0;
+        for (int i = 0; i < DURATION_UNIT_SECONDS.length; i++) {
+            String amount = matcher.group(i + 2);
+            if (amount != null) {
+                seconds += Long.parseLong(amount) * DURATION_UNIT_SECONDS[i];
+                hasAmount = true;
+            }
+        }
+        if (!hasAmount) {
+            return null;
+        }
+        return "-".equals(matcher.group(1)) ? -seconds : seconds;
+    }
+
+    /**
+     * Derives the end time from the event's DURATION. An end that is already set wins, and a
+     * negative or unreadable duration leaves the end absent.
+     */
+    private void applyDuration(CalendarEvent ce, String duration) {
+        if (ce.dtEnd != -1 || ce.dtStart == -1) {
+            return;
+        }
+        Long seconds = parseDurationSeconds(duration);
+        if (seconds != null && seconds >= 0) {
+            ce.dtEnd = ce.dtStart + seconds * 1000;
         }
     }
 
@@ -315,11 +383,12 @@
         ce.eventImageType = null;
         ce.calendarType = 0;
         ce.reminders = new ArrayList();
-        addReminderInfo(configNode2, ce);
         List<CompositeKey> list = new ArrayList<>();
         for (String key : configMap.keySet()) {
             list.addAll(configMap.get(key));
         }
+        // Kept until the loop ends, since DURATION may be stored before DTSTART or DTEND.
+        String duration = null;
         // When a property name repeats, the later value replaces the earlier one, because each
         // assignment overwrites its field.
         for (CompositeKey value : list) {
@@ -351,10 +420,17 @@
                     charset = charSetList.get(0).value;
                 }
             }
-            assignValueToEventInfo(ce, type, propertyValue, encoding, charset);
+            if (DURATION.equals(type)) {
+                duration = propertyValue;
+            } else {
+                assignValueToEventInfo(ce, type, propertyValue, encoding, charset);
+            }
             // Set inside the loop, so an event with no properties keeps timeZone null.
             ce.timeZone = Time.getCurrentTimezone();
         }
+        // The end must be known before reminders are gathered, as alarms can be related to it.
+        applyDuration(ce, duration);
+        addReminderInfo(configNode2, ce);
         return true;
     }
 }
